When the user leaves the template picker without choosing anything, whether through the Done button, the back key or a touch outside the dialog, the Maybe from onPickingResult never terminates. A caller cannot tell that picking is over, and its subscription stays open. Leaving the picker in any of these ways should complete the Maybe without a value. A tapped template must still be delivered as before.

onPickingResult returns resultSubject.firstElement(), so the Maybe terminates only when resultSubject emits, completes or fails. The Done handler calls dismiss() and nothing else, and the comment above onPickingResult admits that the Maybe then stays pending. Cancelling the dialog with the back key or an outside touch has the same gap, because nothing in this class ties a cancellation to the subject. QuickEntryViewController and EditTodoViewController both create this dialog, and they probably subscribe to the result. After such an exit they hold a subscription that neither succeeds nor completes.

The RxJava type already has the right signal. firstElement() completes empty when its source completes without an item, so calling resultSubject.onComplete() on these exits is enough. An error would be wrong, since closing a picker is normal behaviour, and a placeholder Template would force every caller to recognise it. The return type stays Maybe<Template>, so callers compile as they do today.

There are two distinct exits to cover. Done is a programmatic dismiss(), which does not trigger onCancel in a DialogFragment, so its handler has to complete the subject itself. I do that before dismiss(), so that the caller has its answer before the dialog closes. The back key and an outside touch arrive through onCancel, so I override that method, keep the super call and complete the subject there. One onDismiss override looks shorter, but depending on the fragment library version it can also run when the view is torn down for a configuration change. That is not a decision by the user, so I prefer the narrower callback. This relies on BaseDialogFragment being an ordinary DialogFragment that leaves onCancel open, which is very probably so given dismiss() and arguments, but the build has to confirm it.

Suppose a caller subscribes and the user presses Done. Under the present lines the observer receives no onSuccess, no onComplete and no onError. Under the new lines it receives onComplete once and no value. If the user presses back instead, the present result is again silence, and the new result is again a single onComplete. If a template has been emitted first, firstElement() has already succeeded with it, and a later onComplete() on the subject changes nothing for that observer. Repeated completion is also harmless, because a terminated PublishSubject ignores it.

The visible difference for callers is that an empty completion can now arrive. A plain success callback is unaffected, but a caller that converts the Maybe to a Single without a default would now get an error, so both callers still need a check for that. The comment on onPickingResult has to describe the new contract, including that a configuration change does not count as leaving. Tests should pin down that Done and a cancellation each give completion with no value, and that an emitted template followed by a cancellation still yields exactly that template.

@@ -10,6 +10,7 @@
 package org.welvitra.diary.screen.pickTemplate
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Maybe
@@ -48,10 +49,21 @@
     private val resultSubject = PublishSubject.create<Template>()
 
     /**
-     * The Maybe succeeds with the tapped template. The Done button only dismisses and never
-     * completes the subject, so in that case this Maybe stays pending.
+     * The Maybe succeeds with the tapped template. It completes without a value when the user
+     * leaves the dialog without picking one: through the Done button, the back key or a touch
+     * outside the dialog. A configuration change is not a decision by the user and does not
+     * complete it.
      */
     fun onPickingResult(): Maybe<Template> = resultSubject.firstElement()
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so the Done
+     * button has to complete the subject itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultSubject.onComplete()
+    }
 
     @Inject lateinit var templatesListViewController: TemplatesListViewController
 
@@ -83,6 +95,8 @@
                     layoutManager = LinearLayoutManagerWrapper(activityHost as Context)
                 }
         done.onClick {
+            // Nothing was picked, so the Maybe completes empty before the dialog closes.
+            resultSubject.onComplete()
             dismiss()
         }
         addButton.onClick {
